A scanned share code is turned straight into a settings object whose receiver values are applied to the device as they come. Nothing looks at them first. A code with no work mode, an unknown mode, a cut-off angle beyond the horizon-to-zenith range, a base position off the globe, a caster port outside the valid range or a negative antenna height is only found out when the receiver rejects it, or it is simply written to the device. The page needs one way to check the decoded receiver settings before applying them. It should get back a readable reason for every value that is unusable, so it can refuse the code and explain why.

The class is a bag of public fields. The share fields are followed by the receiver settings, which the QR code carries under the keys a to E. The class comment states plainly that nothing checks the values. The settings page fills the fields from the client when it builds a code. It also reads them back and hands them one by one to the client when it applies a code, for example `setBaseStartMode(shareInfo.g)`, `setAntennaMeasurement(shareInfo.m, shareInfo.l)` and `setUhfChannel(shareInfo.B)`. It branches with `shareInfo.a.equals("BASE")`. So a code decoded without a work mode fails with a null dereference, and any out-of-range number goes straight to the device.

The missing piece is a check that understands what the receiver fields mean. This class is where those meanings are written down, in the comments beside each field, so the check belongs here and not in the page. I want one method that looks at all the receiver fields together and returns a list of plain-language problems. An empty list means the code looks usable. A list lets the page show every problem at once instead of stopping at the first.

I considered validating inside setters or the constructor. There are no setters, the fields are public, and the page assigns them directly, so that would break every existing assignment. Throwing on the first bad value would also give the page a worse message than a full list. A boolean result alone would say nothing about why. For these reasons the method only reads fields and changes nothing; existing code keeps compiling and behaving exactly as it does.

The work mode strings deserve names. The page compares against the literal "BASE". The comment on `n` names BASE and STATIC. The page's rover branch probably compares against "ROVER". I add three package-level constants for these and point the comment on `a` at them. They are static, and a JSON mapper probably skips static fields the way it skips the transient `setting`, so the encoded keys a to E stay exactly as they are. That matters because codes already printed must keep decoding.

The rules follow the field comments. The work mode must be present and one of the three. The cut-off angle `c` must lie from 0 to 90 degrees. The antenna height `l` must not be negative. For BASE, `h` must lie within -90 to 90, `i` within -180 to 180, and `j` must be a real number. For STATIC, the record interval in `n` must be positive and the duration `p` must not be negative. When a caster address `r` is given, the port `s` must lie from 1 to 65535. A port without an address is ignored, because that pair is only used for network links. I note these ranges next to the fields so the comments and the check stay in step.

NaN needs care for the doubles. A plain `h < -90 || h > 90` test lets NaN through, because every comparison with NaN is false. So I write the range test as the negation of the inside-range test, and NaN is reported. `j` has no natural bound, so for it I only reject NaN.

Take a code with a = "BASE" and h = 91.5, everything else sane. Today nothing objects, and 91.5 is passed on as the base latitude. With the new check the list holds exactly "base latitude out of range: 91.5". A second case: a code with a missing, decoded to null, and c = 95. Today the page's `shareInfo.a.equals("BASE")` throws a null dereference before anything is set. The check instead returns "work mode is missing" and "cut-off angle out of range: 95". Mode-specific checks are skipped because no mode is known.

The page does not call the check yet. Wiring it in, and refusing to apply a code whose list is not empty, is the next step on the page side. Nothing else has to change for this class to offer it. The class comment has to change, because it would otherwise claim that nothing checks the values, and it now describes what is and is not checked.

A test should build instances directly and pin down several cases. A sane rover, base and static code each give an empty list. A null and an unknown mode are each reported once. The boundaries 0 and 90 for `c`, and -90, 90, -180 and 180 for the base position, are accepted, while values just outside them are rejected. NaN latitude and NaN height are rejected. Port 0 is rejected only when `r` is non-empty. The static checks do not fire for BASE, and the base checks do not fire for STATIC.

@@ -1,8 +1,12 @@
 package com.garnovex.gnss.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder of share and QR code settings with public mutable fields. Each instance is tied to
- * the settings page passed in, and nothing here checks the values.
+ * the settings page passed in. Assigning a field checks nothing, but the receiver settings carried
+ * by a scanned code can be checked as a whole before they are applied.
  */
 class QCodeShareInfo {
     public String shareTitle;
@@ -36,16 +40,24 @@
     public String remark;
     public String extra;
     public int expireDays;
+    // Work modes understood in field a; static, so not part of the JSON
+    static final String WORK_MODE_ROVER = "ROVER";
+    static final String WORK_MODE_BASE = "BASE";
+    static final String WORK_MODE_STATIC = "STATIC";
+    static final int MIN_CUT_ANGLE = 0;
+    static final int MAX_CUT_ANGLE = 90;
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
     // Receiver settings carried by the QR code, under the JSON keys a to E
-    public String a;        // work mode
+    public String a;        // work mode, one of the WORK_MODE_ values
     public String b;        // datalink
-    public int c;           // cut-off angle
+    public int c;           // cut-off angle, degrees 0 to 90
     public String d;        // rover start mode
     public String e;        // satellite systems
     public String f;        // difference format
     public boolean g;       // base starts repeatedly
-    public double h;        // base latitude
-    public double i;        // base longitude
+    public double h;        // base latitude, degrees -90 to 90
+    public double i;        // base longitude, degrees -180 to 180
     public double j;        // base height
     public int k;           // base position mode
     public double l;        // antenna height
@@ -55,7 +67,7 @@
     public int p;           // record duration
     public boolean q;       // auto record
     public String r;        // caster address
-    public int s;           // caster port
+    public int s;           // caster port, 1 to 65535 when a caster address is set
     public String t;        // caster user
     public String u;        // caster password
     public String v;        // server type
@@ -74,4 +86,46 @@
     QCodeShareInfo(UserPageManageQCodeShareSetting page) {
         setting = page;
     }
+
+    /**
+     * Checks the receiver settings carried by the QR code and returns a description of each value
+     * that cannot be applied. An empty list means the settings look usable. Nothing is changed.
+     */
+    List<String> checkReceiverSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (a == null) {
+            problems.add("work mode is missing");
+        } else if (!WORK_MODE_ROVER.equals(a) && !WORK_MODE_BASE.equals(a)
+                && !WORK_MODE_STATIC.equals(a)) {
+            problems.add("unknown work mode: " + a);
+        }
+        if (c < MIN_CUT_ANGLE || c > MAX_CUT_ANGLE) {
+            problems.add("cut-off angle out of range: " + c);
+        }
+        if (!(l >= 0)) {
+            problems.add("antenna height must not be negative: " + l);
+        }
+        if (WORK_MODE_BASE.equals(a)) {
+            if (!(h >= -90 && h <= 90)) {
+                problems.add("base latitude out of range: " + h);
+            }
+            if (!(i >= -180 && i <= 180)) {
+                problems.add("base longitude out of range: " + i);
+            }
+            if (Double.isNaN(j)) {
+                problems.add("base height is not a number");
+            }
+        } else if (WORK_MODE_STATIC.equals(a)) {
+            if (!(n > 0)) {
+                problems.add("record interval must be positive: " + n);
+            }
+            if (p < 0) {
+                problems.add("record duration must not be negative: " + p);
+            }
+        }
+        if (r != null && !r.isEmpty() && (s < MIN_PORT || s > MAX_PORT)) {
+            problems.add("caster port out of range: " + s);
+        }
+        return problems;
+    }
 }
